When the non-incent check cannot reach the server, the size is marked inactive and the check's timestamp is refreshed as if the server had answered. As a result, a single dropped request or timeout turns non-incentivised ads off for that widget size for the server's whole window. Nothing is retried until that window ends.

A failure to get a reply should be treated differently from a real answer. The size should stay inactive, but the server should be asked again after a short delay. That delay should grow with repeated failures, up to a sensible limit, so that an unreachable server is not hammered.

Today isNonIncentAllowed works per widget size. It returns true when there is no usable connection and false when the pool has no entry. It returns the cached flag while entry.getCount() * 60000 + entry.getTimestamp() is still ahead of the clock. Otherwise it posts the shared nonIncentRequest. The reply handling merges two different situations under one condition, responseStr == null || "".equals(responseStr). A post that throws leaves responseStr null, and that case lands in the same branch as an empty answer from the server. Both mark the entry inactive, and then the timestamp is refreshed unconditionally.

That refresh is the real problem. Say an entry has count 10 and was stamped at T, and the post at T + 600000 throws. The entry becomes inactive with timestamp T + 600000, so the next server check happens no earlier than T + 1200000. For ten minutes the size is switched off because of one failed request, not because the server said so. Those are the same consequences as a deliberate "0|10" reply.

I want to keep the safe part of today's behaviour and change only the waiting. When the server cannot be reached, the entry still goes inactive, so the result of that call is still false. What changes is that the timestamp is left untouched. The window therefore stays expired, and a separate per-size retry time decides when to ask again. The first retry comes after 30000 ms. Each further failure in a row doubles the delay: 60000, 120000, 240000, 480000. After that it is capped at 600000 ms. The shift is bounded at five doublings, so the long arithmetic cannot run away however many failures pile up.

I consider two alternatives. One is to write a short count into the entry on failure. That would overwrite the server's window value, which the server owns and which later cached checks rely on. The other is to fake an older timestamp. That would also misstate when the server last answered. I prefer a small in-memory bookkeeping inside the checker. It uses two maps keyed by AlvirixAdView.WidgetSize: one for consecutive failures and one for the next allowed retry time. This keeps the pool entry meaning exactly what it means today.

The order of checks in the method becomes: no entry, then open window, then pending retry, then a server check. A pending retry returns entry.getActive(), which after a failure is false. Because the timestamp is not refreshed on failure, the window check stays closed, and the retry check is the one that holds further requests back. I read the clock once into a local now for both comparisons. The window comparison keeps its exact form, with only the first clock read replaced by that value.

Next I need to decide what counts as "no reply". I treat both a thrown exception and a null return from post() as failures, since neither carries an answer. An empty string is different: the server responded, so it keeps today's meaning. It marks the size inactive, refreshes the timestamp and waits out the window. A reply with a '|' still sets the flag and, when numeric, the count. A reply without '|' still leaves both values alone. Any real reply clears the failure count and the retry time for that size. The comment above the reply handling currently says a failed post marks the size inactive like an empty reply. The comment about the timestamp says it is refreshed after every check whatever the reply. Both become false and have to be rewritten. The method's Javadoc and the class header also gain a sentence about retry after failures.

Here is an example under the new lines. Count 10, stamp T, the post throws at time F with F past T + 600000. The entry goes inactive, the timestamp stays T, failures is 1, and the retry time is F + 30000. A call at F + 10000 finds the window closed and a retry pending, and returns false without posting. A call at F + 30001 posts again. If that reply is "1|10", the entry becomes active with count 10, the timestamp becomes the current time, both maps drop the size, and the call returns true. If instead it throws again, failures becomes 2 and the next retry is 60000 ms later.

There is one behavioural edge worth naming. When the server has stored a count of 0, the window is always closed. Today every call after a failure posts again immediately. With the new lines, calls after a failure wait for the back-off before posting. I think that is the intended effect, because hammering an unreachable server on every ad load is exactly what the task wants to avoid. Once the server answers again, count 0 goes back to asking on every call, as before.

Callers are unaffected in shape. AlvirixAdView builds one NonIncentChecker and combines isNonIncentAllowed with request.checkNonIncent. The signature and the true/false meaning stay the same; only how soon a failed size is asked again differs. The retry state lives in the checker, so it is lost when the checker is recreated. That matches the pool entries, which are also created in the constructor. The maps are plain HashMaps. The existing method already mutates the pool entry and the shared request without synchronisation, so it is probably only called from one thread at a time. I keep to that assumption rather than adding locking that the rest of the method does not have.

The offline branch at the top is untouched. When isConnectedNotRoaming is false, the method still returns true without looking at the retry state. A pending retry simply survives until the next connected call. The missing-entry branch also stays first, so a size with no entry still returns false and never creates retry bookkeeping. getAdContent does not touch any of this.

A test should pin down several behaviours with a stub request. First, a throwing post returns false and leaves the timestamp unchanged. Second, a second call inside 30000 ms makes no post. Third, a call after the delay posts again. Fourth, repeated failures space retries at 30000, 60000, 120000 and so on, up to 600000. Fifth, a successful "1|5" reply clears the back-off, so a later failure starts again from 30000. Finally, an empty reply still refreshes the timestamp and holds the size inactive for the full window, with no early retry.

I add the java.util imports the maps need. The two helpers are isWaitingToRetry, which compares the stored retry time with now, and scheduleRetry, which bumps the failure count and stores the next retry time. A third helper, clearRetry, drops both entries for a size. I keep the helpers private, so no name that other classes use changes.

@@ -2,12 +2,17 @@
  * Decides for each widget size whether non-incentivised ads may be shown, caching the server's
  * answer in a WidgetPool entry, and picks offline ad content from OfflineAdCache.
  * isNonIncentAllowed reuses one AdsUrlRequest, rebuilt through AdRequestBuilder.buildRequest on
- * each server check, while getAdContent reads only the local cache.
+ * each server check, while getAdContent reads only the local cache. A check that gets no reply
+ * at all is retried after a short delay that grows with each failure in a row, instead of
+ * waiting out the whole window.
  */
 package vn.alvirix.util.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.alvirix.util.LoadParam;
 import vn.alvirix.util.ads.pool.WidgetPool;
@@ -27,6 +32,15 @@
      * previous check do not carry over.
      */
     private AdRequestBuilder.AdsUrlRequest nonIncentRequest;
+    /**
+     * Delay before asking again after a check that got no reply; it doubles with each further
+     * failure in a row and never exceeds FAILURE_RETRY_MAX_MS.
+     */
+    private static final long FAILURE_RETRY_BASE_MS = 30000;
+    private static final long FAILURE_RETRY_MAX_MS = 600000;
+    /** Failed checks in a row per size, and the time before which no new check is made. */
+    private final Map<AlvirixAdView.WidgetSize, Integer> failureCounts = new HashMap<AlvirixAdView.WidgetSize, Integer>();
+    private final Map<AlvirixAdView.WidgetSize, Long> retryAt = new HashMap<AlvirixAdView.WidgetSize, Long>();
     
     public NonIncentChecker(Context context) {
         this.context = context;
@@ -40,14 +54,20 @@
      * Returns true when offline or roaming, and false when the pool has no entry for the size.
      * Otherwise the entry is trusted for count minutes after its timestamp: a count of 5 stored at
      * time T serves the cached flag until T + 300000 ms, after which the server is asked again.
+     * When the server cannot be reached the size is marked inactive and asked again after 30
+     * seconds, doubling with each failure in a row up to 10 minutes.
      */
     public boolean isNonIncentAllowed(AlvirixAdView.WidgetSize widgetSize) {
         boolean result = true;
         if (NetworkUtils.isConnectedNotRoaming(context)) {
             WidgetPool.Entry entry = widgetPool.findEntry(widgetSize);
+            long now = System.currentTimeMillis();
             if (entry == null) {
                 result = false;
-            } else if (entry.getCount() * 60000 + entry.getTimestamp() > System.currentTimeMillis()) {
+            } else if (entry.getCount() * 60000 + entry.getTimestamp() > now) {
+                result = entry.getActive();
+            } else if (isWaitingToRetry(widgetSize, now)) {
+                // A recent check got no reply; keep the inactive flag until the retry delay ends.
                 result = entry.getActive();
             } else {
                 AdsRequest adsRequest = new AdsRequest();
@@ -60,28 +80,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null or empty reply, including a failed post, marks the size inactive. A reply
-                // like "1|10" sets it active with a ten-minute window. A reply without '|' leaves
-                // both values as they were, and a non-numeric count keeps the old count.
-                if (responseStr == null || "".equals(responseStr)) {
+                // A failed post or a null reply means the server was not reached: the size is
+                // marked inactive but the timestamp is left alone, so the window stays expired and
+                // the next call asks again once the retry delay has passed.
+                if (responseStr == null) {
                     entry.setActive(false);
+                    scheduleRetry(widgetSize);
                 } else {
-                    String[] subStr = responseStr.split("\\|");
-                    if (subStr.length > 1) {
-                        entry.setActive("1".equals(subStr[0]));
-                        try {
-                            entry.setCount(Integer.parseInt(subStr[1]));
-                        } catch (NumberFormatException e) {
+                    clearRetry(widgetSize);
+                    // An empty reply marks the size inactive. A reply like "1|10" sets it active
+                    // with a ten-minute window. A reply without '|' leaves both values as they
+                    // were, and a non-numeric count keeps the old count.
+                    if ("".equals(responseStr)) {
+                        entry.setActive(false);
+                    } else {
+                        String[] subStr = responseStr.split("\\|");
+                        if (subStr.length > 1) {
+                            entry.setActive("1".equals(subStr[0]));
+                            try {
+                                entry.setCount(Integer.parseInt(subStr[1]));
+                            } catch (NumberFormatException e) {
+                            }
                         }
                     }
+                    // The timestamp is refreshed after every reply, whatever it says, so the next
+                    // call waits out the window before asking again.
+                    entry.setTimestamp(System.currentTimeMillis());
                 }
-                // The timestamp is refreshed after every server check, whatever the reply, so the
-                // next call waits out the window before asking again.
-                entry.setTimestamp(System.currentTimeMillis());
                 result = entry.getActive();
             }
         }
         return result;
+    }
+    
+    private boolean isWaitingToRetry(AlvirixAdView.WidgetSize widgetSize, long now) {
+        Long retryTime = retryAt.get(widgetSize);
+        return retryTime != null && retryTime > now;
+    }
+    
+    /**
+     * Counts one more failed check for the size and sets when it may be asked again: 30000 ms after
+     * the first failure, doubling each time, at most FAILURE_RETRY_MAX_MS.
+     */
+    private void scheduleRetry(AlvirixAdView.WidgetSize widgetSize) {
+        Integer previous = failureCounts.get(widgetSize);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(widgetSize, failures);
+        long delay = Math.min(FAILURE_RETRY_BASE_MS << Math.min(failures - 1, 5), FAILURE_RETRY_MAX_MS);
+        retryAt.put(widgetSize, System.currentTimeMillis() + delay);
+    }
+    
+    private void clearRetry(AlvirixAdView.WidgetSize widgetSize) {
+        failureCounts.remove(widgetSize);
+        retryAt.remove(widgetSize);
     }
     
     /**
